When the connection breaks off while the new installation package is downloading, the whole download fails at once, and starting it again fetches every byte from the beginning. On a weak mobile network a large package may never arrive. A download that breaks off midway should recover by itself a few times, with a short pause, and carry on from the data it already has. Old and new package contents must never be mixed; if the package has changed, take it from the start, even if progress falls back. Where continuing is not safely possible, it should fail as it does today.

The transfer today is a single request. `fetch` executes one call, opens a `FileOutputStream` on the target file and copies the body into it until `read` returns -1. If the network drops in the middle, `read` throws, the `finally` block closes both ends, and the exception leaves `fetch`. By the comment on `download`, a failure then reports progress 0 and a message, so the user has to start again by hand.

Starting again gains nothing from the first try. `new FileOutputStream(file)` truncates the file, the request asks for the whole package, and the counter `done` is a local that begins at 0. So the chance of success depends on one connection surviving the entire package, which is the wrong bet for a large file on a phone.

The need is therefore to keep the position across connections. I move the counter, the total length, the last reported percentage and the server's ETag into a small private `Transfer` object. `fetch` keeps the directory and name handling and gains a loop, while the work of one connection moves to `receive`. HTTP already has what is needed: a `Range` header for the missing tail and `If-Range` with the ETag, so the server itself decides whether the tail still belongs to the same file.

I considered keeping the partial file between separate runs, so that a manual restart would continue as well. That needs the ETag stored beside the file, plus rules for stale leftovers, and it is more than this calls for. Holding the state in memory for one run covers the common short dropout and leaves nothing new on disk. The simpler idea of just repeating the whole request would recover too, but it would spend the user's data again and still need one unbroken connection.

Take a package of 50,000,000 bytes that breaks off after 30,000,000. Under the present lines the last percentage is 60, then the exception ends the download and the next start begins at byte 0. Under the new lines the loop waits 2000 ms and sends `bytes=30000000-` with the ETag. A 206 answer leaves `done`, `total` and `percent` alone, so the next 8192 bytes still compute to 60, nothing is posted again, and the next value the listener gets is 61.

Now suppose the server has replaced the package with one of 52,000,000 bytes in the meantime. `If-Range` no longer matches, so the server answers 200 with the complete new file. `receive` then takes the new ETag and length and sets `done` back to 0, and the file is cut to length 0 before writing. The progress falls from 60 to 1, which is honest, and it never touches 0, which the comment in the loop reserves because it would let a second download start.

Not every break can be continued. With no bytes received there is nothing to save, so an unreachable server on the first connection fails immediately, as it does now. Without an ETag, or with a weak one starting with `W/`, I cannot be sure the tail matches, and without a known length I cannot tell whether the result is complete. In all these cases the exception goes straight out. An HTTP error status is an `IllegalStateException`, which the loop does not catch, so that also ends the download at once, even on a later connection.

A server may answer a range request with less than was asked for. Such a body ends cleanly, with no exception, and the loop would take the file for finished. That is why `receive` compares `done` with `total` after the copy and throws an `IOException` if they differ. If the tail from 30,000,000 stops at 40,000,000 of 50,000,000, that exception leads to another connection from 40,000,000. The same comparison catches a server that answers 206 but sends the file from its beginning, because the count then overshoots the total.

The output side needs care too. A write can fail after putting part of a buffer on disk, and then the file is longer than `done` says, so plain appending would shift everything after it. I use a `RandomAccessFile` instead, set its length to `done` and seek there before each connection writes. With `done` at 0 this empties any earlier file, just as the `FileOutputStream` does today.

The attempts are bounded: `MAX_ATTEMPTS` is 4 connections in all, so there are at most three pauses. The number and the pause are a judgement, enough for a lift or a cell change without leaving the user staring at a frozen bar. During the pause the last percentage stays as it was, and it is at least 1, since a value is posted for the very first buffer. One cost I accept is that a full disk also raises an `IOException` and is tried again, so that failure shows up some seconds later than it does now. Telling the two apart would need separate handling around the write, for little benefit.

For callers the shape stays the same. `ListenerHolder` calls `FileSelector.download` with a url and a callback built by `connect`, and neither the signature nor the callback interface changes. What it can notice is a later failure report after a break, and a percentage that falls when the package is taken from the start. I mention the reconnecting in the class comment and in the comment on `download`. Each break that is retried prints its stack trace, so a flaky server can still be recognised from the log.

A test should pin this down with a local HTTP server that cuts the body midway. It should check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the source byte for byte. Further cases are a 200 answer with other content on the second request, a short 206, a response without an ETag that must fail after one request, and four broken connections in a row that must end in a failure. The pause makes the last case take about six seconds, which is tolerable.

@@ -6,9 +6,9 @@
 import com.dorravio.app.common.d.config.AppConfig;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +19,7 @@
  * 下载新版本安装包
  * <pre>
  *     下载到 bdtBusiness/apk/ (FileProvider 的 external-path), 进度、文件与提示文字
- *     都在主线程通过 SelectorCallback 返回
+ *     都在主线程通过 SelectorCallback 返回; 下载中途断线时自动重连并从断点继续
  * </pre>
  */
 public final class FileSelector {
@@ -38,9 +38,14 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Connections one download may use in all, and the pause before each further one. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Starts the download on a worker thread. A failure reports progress 0, so the update dialog
-     * may be closed or the download started again, and then the message.
+     * Starts the download on a worker thread. If the connection breaks off midway, it is continued
+     * a few times where that is safe. A failure reports progress 0, so the update dialog may be
+     * closed or the download started again, and then the message.
      */
     public static void download(final String url, final SelectorCallback callback) {
         new Thread(new Runnable() {
@@ -65,36 +70,81 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(dir, name.isEmpty() ? "update.apk" : name);
 
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        OkHttpClient client = new OkHttpClient();
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                receive(client, url, file, transfer, callback);
+                return file;
+            } catch (IOException e) {
+                // Only with some data, a known length and an ETag can the rest be fetched safely.
+                if (transfer.done == 0 || transfer.total <= 0 || transfer.etag == null
+                        || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Receives the file over one connection, continuing after the data that is already there.
+     */
+    private static void receive(OkHttpClient client, String url, File file, Transfer transfer,
+                                SelectorCallback callback) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (transfer.done > 0) {
+            request.header("Range", "bytes=" + transfer.done + "-").header("If-Range", transfer.etag);
+        }
+        Response response = client.newCall(request.build()).execute();
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             response.close();
             throw new IllegalStateException("HTTP " + response.code());
         }
-        long total = body.contentLength();
+        if (transfer.done == 0 || response.code() != 206) {
+            // The first connection, or the file on the server has changed: take it from the start.
+            String etag = response.header("ETag");
+            transfer.etag = etag != null && etag.startsWith("W/") ? null : etag;
+            transfer.total = body.contentLength();
+            transfer.done = 0;
+        }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
+            out.setLength(transfer.done);
+            out.seek(transfer.done);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int last = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                done += n;
+                transfer.done += n;
                 // 0 would let a second download start, and 100 is kept for the end, where it closes the
                 // dialog.
-                int percent = total > 0 ? (int) Math.max(1, Math.min(99, done * 100 / total)) : 1;
-                if (percent != last) {
-                    last = percent;
+                int percent = transfer.total > 0
+                        ? (int) Math.max(1, Math.min(99, transfer.done * 100 / transfer.total)) : 1;
+                if (percent != transfer.percent) {
+                    transfer.percent = percent;
                     post(callback, percent, null, null);
                 }
+            }
+            // A partial answer may end early without an error.
+            if (transfer.total > 0 && transfer.done != transfer.total) {
+                throw new IOException("got " + transfer.done + " of " + transfer.total + " bytes");
             }
         } finally {
             out.close();
             response.close();
         }
-        return file;
+    }
+
+    /** State of one download, kept across its connections. */
+    private static final class Transfer {
+        long done;
+        long total = -1;
+        int percent = -1;
+        String etag;
     }
 
     private static void post(final SelectorCallback callback, final int number, final File file, final String text) {
